After a reset request succeeds, the forgot-password screen switches to a confirmation: the email field is hidden, the message is shown and the button leads back to login. That state only lives in the views. If the device is rotated or the process is restored, the confirmation is lost: the email field comes back and the button offers to submit again, inviting a duplicate request. The confirmation should survive recreation. The button's behaviour should also stop depending on its own label text, which breaks as soon as that text is reworded or translated.

Today one button does two jobs, and `onClick` picks between them by reading its own text. If `txt_submit_login.getText()` equals "SUBMIT" ignoring case, it validates and calls `forgotPassword()`. Otherwise it starts `LoginActivity` with CLEAR_TOP and NEW_TASK and calls `finishAffinity()`. A successful completion moves the screen into its second mode with three view calls: the message becomes visible, `text_email` becomes GONE, and the button text becomes "LOG IN". Nothing else records that the request went through.

This state is lost whenever the activity is recreated. On a rotation Android destroys the activity, calls `onCreate` again, inflates `activity_forgot_password` afresh and runs `init()` and `setListener()`. The framework restores the text of an `EditText` that has an id. It does not restore view visibility, and a plain `TextView` does not keep changed text unless it is set to freeze it. So after a successful request, one rotation probably brings back the layout defaults: email field visible, message hidden, and the button showing whatever the layout declares, most likely SUBMIT. The user sees the form again with their email still filled in. Pressing the button sends a second reset request. The same happens when the system kills a backgrounded process and restores the activity from its saved state.

There is a second, smaller weakness in the same spot. The mode check compares against the literal "SUBMIT". If the label moves into a string resource and is translated, or is reworded to "Send", the comparison fails. The button would then always take the login branch and never submit. The label is presentation, and it should not carry the screen's state.

What I want is an explicit piece of state, a boolean field `resetSent` that is false until the request succeeds. The click handler reads this field instead of the label. The activity writes it into the instance-state bundle in `onSaveInstanceState` and reads it back in `onCreate`. If the restored value is true, the activity applies the confirmation layout again before the user sees anything.

The three view changes in the success branch of `forgotPassword()` need to run in two places: after a successful request and after a restore. I am moving them into one private method, `showSentState()`, which also sets `resetSent` to true. Keeping the flag and the views in one method means they cannot drift apart. It also means the restore path and the live path show exactly the same screen. The completion callback calls this method instead of its own three lines. The error branch keeps showing the snackbar and leaves `resetSent` false, so the existing comment about keeping SUBMIT after an error stays accurate: the label does not change and the next press still submits.

Another approach would be to keep the label check and make the button keep its text with `setFreezesText(true)`. The label would then survive rotation, but the visibility of the email field and the message would still reset, and the button would still depend on its wording. Another would be to store the flag in the `mediaPrefs` SharedPreferences the activity already opens. That would be wrong for the opposite reason: the confirmation would outlive this visit. The next time the user reached the screen from login, it would open on "LOG IN" with no email field. The instance-state bundle has the lifetime I want: it survives recreation of this screen and is dropped when the screen is finished for good.

For the bundle key I am adding a private constant, `STATE_RESET_SENT`. It is only used inside this activity's own saved state, so it is not a stored format that anything else reads. The restore happens in `onCreate` after `init()` and `setListener()`, because `showSentState()` needs the views that `init()` looks up. I check `savedInstanceState` for null first, since a fresh launch passes null. `getBoolean` with a default of false covers a bundle that lacks the key.

A walk-through of one case. The user enters a valid address and submits, and the completion arrives with an empty error message. Now and afterwards the screen shows the confirmation with "LOG IN". Then the device is rotated. With the present lines the recreated activity shows the email field with the address still in it, the message hidden, and probably a SUBMIT button, and the next press calls `forgotPassword()` again. With the new lines, `onSaveInstanceState` has put true under the key, `onCreate` finds it and calls `showSentState()`, and the recreated screen shows the message, hides the field and reads "LOG IN". The next press takes the login branch.

The second case is an error, for example a completion with an error message for an unknown address. Both before and after, the snackbar appears and the button stays on submit. After the change a rotation saves false, nothing is reapplied, and the form comes back as it was, with the typed email kept by the framework. That is the right screen for correcting the address.

Some things stay out of scope. If a rotation happens while the request is still in flight, the callback still points at the old activity instance, and the new instance will not learn of the result. Handling that needs the request to outlive the activity. That is a separate and larger problem. The progress indicator from `ProgressBarHandler` is also left as it is. Neither caller passes extras; `LoginActivity` and `LoginForgotPasswordActivity` both start this screen with a plain intent, so they are unaffected. The file's header comment says the button chooses by its label, which will no longer be true, so I am rewriting it to describe the flag and the kept state.

A test should cover these points. First, recreate the activity after a successful completion; the message is visible, `text_email` is GONE, and a button press starts `LoginActivity` rather than calling `AppController.forgotPassword`. Second, recreate after an error; the form comes back in submit mode. Third, on a fresh launch the button still validates an empty field and shows "Please enter email". An Robolectric or instrumentation test with `ActivityScenario.recreate()` and a stubbed controller fits this.

@@ -1,9 +1,11 @@
 /*
  * Sends a password-reset request for an entered email, then turns the same screen into a way back
- * to login. One button does both jobs and chooses by its label. While it reads "SUBMIT" it
- * validates the email and calls AppController.forgotPassword. A success hides the email field,
- * shows the confirmation message and relabels the button "LOG IN". Pressing it then starts
- * LoginActivity with CLEAR_TOP and NEW_TASK and finishes the activities of this task.
+ * to login. One button does both jobs and chooses by whether the request has been sent, not by its
+ * label. Until then it reads "SUBMIT", validates the email and calls AppController.forgotPassword.
+ * A success hides the email field, shows the confirmation message and relabels the button
+ * "LOG IN". That state is kept in the saved instance state, so a rotation or a restored process
+ * shows the same confirmation instead of the form. Pressing the button then starts LoginActivity
+ * with CLEAR_TOP and NEW_TASK and finishes the activities of this task.
  */
 package au.com.dravavel.login;
 
@@ -31,11 +33,14 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity implements InitInterface {
 
+    private static final String STATE_RESET_SENT = "state_reset_sent";
     private static SharedPreferences mediaPrefs;
     private ImageView img_back;
     private EditText edit_email;
     private TextView txt_forgot_message, txt_submit_login;
     private TextInputLayout text_email;
+    // True once the reset request has succeeded; decides what the shared button does
+    private boolean resetSent;
 
 
     @Override
@@ -44,6 +49,11 @@
         setContentView(R.layout.activity_forgot_password);
         init();
         setListener();
+        // Views do not keep their visibility or the relabelled button across recreation, so the
+        // confirmation is applied again from the saved flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_SENT, false)) {
+            showSentState();
+        }
     }
 
     @Override
@@ -70,7 +80,7 @@
             @Override
             public void onClick(View view) {
                 // The same button submits the request and, once sent, leads back to login
-                if (txt_submit_login.getText().toString().equalsIgnoreCase("SUBMIT")) {
+                if (!resetSent) {
                     if (validate())
                         forgotPassword();
                 } else {
@@ -100,12 +110,27 @@
                 if (!TextUtils.isEmpty(errorMessage)) {
                     Util.showSnackBar(ForgotPasswordActivity.this, findViewById(android.R.id.content), errorMessage, true);
                 } else {
-                    txt_forgot_message.setVisibility(View.VISIBLE);
-                    text_email.setVisibility(View.GONE);
-                    txt_submit_login.setText("LOG IN");
+                    showSentState();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_SENT, resetSent);
+    }
+
+    /**
+     * Switches the screen to its confirmation: shows the message, hides the email field and turns
+     * the button into the way back to login. Used after a successful request and on restore.
+     */
+    private void showSentState() {
+        resetSent = true;
+        txt_forgot_message.setVisibility(View.VISIBLE);
+        text_email.setVisibility(View.GONE);
+        txt_submit_login.setText("LOG IN");
     }
 
     /**
